Crash reports can vanish without a trace. If any one device or package detail comes back null, such as the device identifier, the whole report is dropped. When the network call fails or the server answers with an error status, nothing is recorded. The one log line says only "请求出异常", at verbose level, with no cause.

The report should still go out when a minor detail is missing. It should be skipped with a clear message only when there is no crash text. Network failures, error statuses and exceptions should be logged with their cause. The toast helper should not crash when it is called on a thread that already has a Looper.

The upload runs on its own thread. It builds a list of ExtendNameValuePair parameters, passing each value through URLEncoder.encode with "utf-8". It then joins them onto UrlConstDataApplication.SubmitUrl and enqueues an OkHttp call. All of that sits in one try block whose catch calls e.printStackTrace() and then Log.v("UploadError", "请求出异常"). The callbacks do almost nothing: onFailure evaluates e.getMessage() and throws it away, and onResponse reads the body with string() and throws that away too. The comments above those lines say so.

The first real weakness is how null values are handled. URLEncoder.encode throws a NullPointerException when it is given a null string. MobileUtil.getMobileMiei, MobileUtil.getOsVersion, MobileUtil.getPackageName and Config.getVerName all feed straight into it. Any of them can plausibly return null; a device identifier is the usual case, when the permission is missing or the hardware has none. When that happens the exception jumps to the catch and no request is ever built. So one missing secondary field costs us the crash text, which is the only thing the report exists to deliver. CrashHandler creates an UploadError and calls HttpDefaultClient from its crash path, so this is exactly the moment we most want the data to arrive.

The second weakness is that failures leave no trace. onFailure never logs the IOException. onResponse never looks at the status, so a 404 or 500 from the report endpoint looks the same as success. The catch logs a fixed message at verbose level, which is usually filtered out of production logs, and the message says nothing about what went wrong. Someone checking why reports are not arriving has nothing to go on.

I want to route every parameter through one small private helper that takes the list, the field name and the raw value. If the value is null, it logs a warning naming the field and substitutes a fixed placeholder, held in a new constant UNKNOWN_VALUE set to "unknown". Either way it encodes the value as before and adds the pair. The parameter names, their order and the encoding stay exactly as they are, so the server sees the same query shape. A field that used to make the whole request impossible now arrives as "unknown".

The crash text itself is the exception. Sending a report whose errorContent is "unknown" would just be noise on the server. So I read CrashHandler.getInstance().getLogContent() first. If it is null, I log an error that says there is nothing to report and that setLogContent has to run first, and then return from run() without sending anything. The effect matches today's, since today a null there also sends nothing. The difference is that the reason is now stated.

I also considered wrapping each getter call in its own try. The only failure the code itself shows is a null reaching the encoder, and a per-field try block would bury the parameter list in boilerplate. The helper handles the null case in one place. Any other unexpected exception still falls through to the outer catch, which will now say what it was.

That outer catch becomes two. UnsupportedEncodingException can only come from the encoding step, so it gets its own message about encoding. Everything else gets a message built from e.getMessage(). Both use Log.e with the throwable attached, so the stack trace lands in the Android log under TAG instead of on standard error through printStackTrace. This needs one new import, java.io.UnsupportedEncodingException. The helper declares it in its throws clause, because URLEncoder.encode with a charset name is declared to throw it.

In the callbacks, onFailure logs the IOException with its message and the throwable. onResponse checks response.isSuccessful(). If the status is not successful, it logs the code and response.message(), closes the body through response.body().close() so the connection is released, and returns. On success it still reads the body with string(), as today, which also closes it. I do not log the request URL, because it carries the whole crash text and would flood the log. The status line and exception message are enough to tell a network problem from a server rejection.

getToast has a documented trap. Looper.prepare throws a RuntimeException on a thread that already has a Looper, the main thread included, and the comment warns callers about it. The fix I prefer is to check Looper.myLooper(). If a Looper exists, the toast is shown and the method returns at once. Otherwise the method keeps the current prepare, show and loop sequence, blocking as before. Callers that use it from a bare worker thread, which is probably how CrashHandler uses it, see no difference. Callers on a thread that already has a Looper get a toast instead of an exception. The comment above the method has to say this now. The comments inside HttpDefaultClient about nulls and about the callbacks discarding results also become false and have to be rewritten.

Take a concrete case where getMobileMiei returns null and everything else is present. Today encode(null, "utf-8") throws a NullPointerException. The catch prints the stack and writes "请求出异常" at verbose level, and no request goes out. With the change, the log shows a warning "上报参数为空: reportErrorView.userCode". The query carries reportErrorView.userCode=unknown, and the report with the full crash text is enqueued.

A second case is a server that answers 500. Today onResponse reads the body and nothing is recorded. With the change the log shows "错误上报失败, 服务器返回状态码: 500" followed by the server's reason phrase, and the body is closed. A plain network failure such as an unreachable host now produces an error log carrying the IOException message instead of nothing.

A test should check several things. A null value for each non-content field yields "unknown" in the built query and the other fields are unchanged. A null crash text sends no request. A non-2xx response is logged with its code and not treated as success. getToast called on a thread that has a Looper returns without throwing. When all values are present, the query string should be byte for byte what it is today.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,11 @@
 
 	public static final String TAG = "UploadError" ;
 
+	/**
+	 * 上报参数缺失时使用的占位值
+	 */
+	private static final String UNKNOWN_VALUE = "unknown" ;
+
 	private Context context ;
 
 	public UploadError(Context context) {
@@ -53,20 +59,26 @@
 			@Override
 			public void run() {
 				List<ExtendNameValuePair> params = new ArrayList<ExtendNameValuePair>();
-				// Each value is URL-encoded as UTF-8. A null value, or any other exception while
-				// building the request, is caught below and only logged, so no report is sent.
+				// Each value is URL-encoded as UTF-8. A missing device or package detail is sent as
+				// UNKNOWN_VALUE with a warning naming the field; only a missing crash text stops the
+				// report, since there would be nothing to send.
 				try {
-					params.add(new ExtendNameValuePair("moduleName", URLEncoder.encode("sys", "utf-8")));
-					params.add(new ExtendNameValuePair("actionName", URLEncoder.encode("reportError", "utf-8")));
-					params.add(new ExtendNameValuePair("methodName", URLEncoder.encode("insertForAndroid", "utf-8")));
-					params.add(new ExtendNameValuePair("reportErrorView.userCode", URLEncoder.encode(MobileUtil.getMobileMiei(context), "utf-8")));
 					// This reads the log text from the CrashHandler singleton, so setLogContent
 					// must have run before this thread starts.
-					params.add(new ExtendNameValuePair("reportErrorView.errorContent", URLEncoder.encode(CrashHandler.getInstance().getLogContent(), "utf-8")));
-					params.add(new ExtendNameValuePair("reportErrorView.model", URLEncoder.encode(Build.MODEL, "utf-8")));
-					params.add(new ExtendNameValuePair("reportErrorView.release", URLEncoder.encode(MobileUtil.getOsVersion(), "utf-8")));
-					params.add(new ExtendNameValuePair("reportErrorView.systemFlag", URLEncoder.encode(MobileUtil.getPackageName(context), "utf-8")));
-					params.add(new ExtendNameValuePair("reportErrorView.systemVersion", URLEncoder.encode(Config.getVerName(context), "utf-8")));
+					String logContent = CrashHandler.getInstance().getLogContent();
+					if (logContent == null) {
+						Log.e(TAG, "没有可上报的错误内容, 请先调用 setLogContent, 本次不上报");
+						return;
+					}
+					addParam(params, "moduleName", "sys");
+					addParam(params, "actionName", "reportError");
+					addParam(params, "methodName", "insertForAndroid");
+					addParam(params, "reportErrorView.userCode", MobileUtil.getMobileMiei(context));
+					addParam(params, "reportErrorView.errorContent", logContent);
+					addParam(params, "reportErrorView.model", Build.MODEL);
+					addParam(params, "reportErrorView.release", MobileUtil.getOsVersion());
+					addParam(params, "reportErrorView.systemFlag", MobileUtil.getPackageName(context));
+					addParam(params, "reportErrorView.systemVersion", Config.getVerName(context));
 
 					// The request URL is the submit address, a question mark, and then the joined
 					// parameters.
@@ -74,25 +86,44 @@
 					System.out.println(Str_url);
 					OkHttpUtil okHttpUtil = new OkHttpUtil() ;
 					Call call = okHttpUtil.getOkHttpAsync(Str_url);
-					// Both callbacks read the failure message or the response body and discard it.
+					// Network failures and non-successful statuses are logged with their cause.
 					// Nothing is retried or passed back to the caller.
 					call.enqueue(new Callback() {
 						@Override
 						public void onFailure(Call call, IOException e) {
-							e.getMessage() ;
+							Log.e(TAG, "错误上报失败, 网络请求异常: " + e.getMessage(), e);
 						}
 
 						@Override
 						public void onResponse(Call call, Response response) throws IOException {
+							if (!response.isSuccessful()) {
+								Log.e(TAG, "错误上报失败, 服务器返回状态码: " + response.code() + " " + response.message());
+								response.body().close() ;
+								return ;
+							}
 							response.body().string() ;
 						}
 					});
+				} catch (UnsupportedEncodingException e) {
+					Log.e(TAG, "上报参数编码失败: " + e.getMessage(), e);
 				} catch (Exception e) {
-					e.printStackTrace();
-					Log.v("UploadError", "请求出异常");
+					Log.e(TAG, "错误上报请求出异常: " + e.getMessage(), e);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 对单个上报参数进行 UTF-8 编码并加入参数列表。
+	 * A null value is replaced by UNKNOWN_VALUE and a warning naming the field is logged, so one
+	 * missing detail no longer drops the whole report.
+	 */
+	private void addParam(List<ExtendNameValuePair> params, String name, String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			Log.w(TAG, "上报参数为空: " + name);
+			value = UNKNOWN_VALUE ;
+		}
+		params.add(new ExtendNameValuePair(name, URLEncoder.encode(value, "utf-8")));
 	}
 
 	/**
@@ -116,10 +147,14 @@
 	}
 
 	/**
-	 * Must run on a thread that has no Looper yet, since Looper.prepare fails on one that already
-	 * has one. Looper.loop then blocks the calling thread.
+	 * On a thread that already has a Looper the toast is shown and the method returns at once.
+	 * Otherwise a Looper is prepared for the calling thread and Looper.loop then blocks it.
 	 */
 	public void getToast(Context context,String content){
+		if (Looper.myLooper() != null) {
+			Toast.makeText(context,content,Toast.LENGTH_LONG).show() ;
+			return ;
+		}
 		Looper.prepare() ;
 		Toast.makeText(context,content,Toast.LENGTH_LONG).show() ;
 		Looper.loop() ;
